A synchronization pass needs ten separate facade calls: the promoter's route and stores for a date, plus eight catalog lists, each taking the same last-update date and completeness flag. Every caller must repeat that sequence and keep the results in ten loose variables. When one download fails, the repository's exception does not say which list it was. The facade should offer one call that performs the whole pass and returns all results together. A failure should name the list that broke and keep the original exception as its cause. The existing single-list calls must keep working exactly as they do now.

The facade is a thin layer of static methods. Each one creates a fresh Repository_SW_Client, forwards its arguments unchanged and returns whatever the repository gives back. Two calls are keyed by a date and a promoter id: GetPromoterRouteSynchronize and GetSynchronizeTiendas. Eight are catalog downloads keyed by a last-update Date and a Boolean isComplete: products, chains, catalog prices, categories, formats, materials, guided tours and space types. Every method declares throws Exception and adds no handling of its own.

The synchronization screen uses these methods as a fixed batch. It fetches the route first, then categories, guided tours, materials, formats, chains, space types, stores, catalog prices and products. It passes its current date into each call and its completeness flag into each catalog call, and keeps every result in its own field.

Nothing in the facade reflects that this is one operation. The sequence and the argument pairing are repeated at the call site. If the repository throws in the middle, the caller gets the bare exception, and nothing in it says which of the ten requests was running. Since all ten go through the same repository and probably fail in similar ways (network, parsing), that missing context is the real gap.

I want one entry point that runs the pass in a known order and returns every result in a single object. It should turn a failure into an exception that names the failing list.

The return type is a public static nested class, SynchronizationData. It has one private field per result and read-only getters named in the underscore style the project's own getters use, such as get_personaId. Its constructor is private, so only the facade can fill it. Because it is nested, the facade can assign the private fields directly, and no setters are exposed. I put the class in this file rather than in the entities package because it belongs to the facade's own contract and is not a web-service reference type.

The new static method takes dateNow and promotorId for the route and store requests, and lastUpdate and isComplete for the catalog lists. The screen today passes one date to both roles. Merging them into a single parameter would bake that coincidence into the API, so I keep them separate and let a caller pass the same Date twice.

The method calls the existing static methods rather than the repository directly. That keeps one code path per list. It also keeps the header's claim true that each call creates a new Repository_SW_Client and nothing is shared between requests. A single repository for the whole pass would be a different behaviour and a different change, and the header would then need a caveat.

The order follows the screen: route, categories, guided tours, materials, formats, chains, space types, stores, catalog prices, products. That way a caller that switches to the combined call sees the same request sequence the server sees today.

A local String named step holds the name of the list about to be requested and is updated before each call. One catch around the whole sequence rethrows new Exception("Synchronization download failed at " + step, e). The repository's exception stays reachable through getCause, so nothing is lost, and the message says where the pass stopped. I considered a Callable-based helper that wraps each call. It would cost an anonymous class per list, and the step variable reads more plainly in this file's style.

Take an example. A caller passes a date, promotor id 7, the same date and Boolean.TRUE, and the route, categories, tours and materials succeed but the formats request throws. With the current lines the screen receives the repository's exception unchanged, and four results already sit in its fields. With the new method the caller receives an Exception whose message is "Synchronization download failed at Formats" and whose cause is the original. No SynchronizationData is returned, so no partial result escapes.

In the second example every request succeeds and the products download returns an empty list. The returned object's get_products gives that same empty list, get_chains gives exactly what GetSynchronizeCadenas returned, and so on. The new method does not alter, copy or filter any list.

Null arguments need no special treatment. A null lastUpdate or isComplete reaches every catalog repository call as null, exactly as with the single methods, and dateNow reaches the route and store requests as given. I extend the comment on GetList_Productos to say the combined download forwards the same way. I also note on GetPromoterRouteSynchronize that the combined call passes the same date and promoter id pair to both keyed requests. The file header gains a sentence describing the combined call and pointing out that its lists keep the element types the SQLite facades accept. The comment on SetPromoterRouteSynchronized stays accurate: the combined call only downloads and does not report the route as synchronized, so a caller still builds a RutaPromotor and calls that method afterwards. The new method's own comment says so too.

The existing methods keep their signatures, bodies and exceptions. Authentication and the synchronization screen compile and behave as before. Moving the screen onto the new call is a separate step for whoever owns that activity.

A test should stub the repository and pin down three things. The ten results land in the matching getters. Requests run in the stated order, which a recording stub can check. When, say, the stores request throws, the rethrown message ends in "Stores", getCause is the stub's exception, and the product and price requests are never made. A further case should check that a null lastUpdate arrives as null at the catalog requests.

@@ -5,7 +5,9 @@
  * the SQLite facades they take no Context, and each call creates a new Repository_SW_Client, so
  * nothing is shared between requests. The Chain, CatalogPrices, Categorie, Formats and Materials
  * lists returned here have the same element types the SQLite catalog facades accept in InsertAll,
- * so a result can be handed to them directly.
+ * so a result can be handed to them directly. DownloadSynchronization runs the whole set of
+ * downloads for one synchronization pass through the methods below and returns the results together
+ * in a SynchronizationData; its lists keep those same element types.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Facade;
 
@@ -29,6 +31,38 @@
 public class Facade_SW_Client {
 
     /**
+     * The results of one DownloadSynchronization pass. Each getter returns exactly what the matching
+     * single download returned; nothing is copied or filtered.
+     */
+    public static class SynchronizationData {
+
+        private PromoterRoute _promoterRoute;
+        private List<Categorie> _categories;
+        private List<Tour> _tours;
+        private List<Materials> _materials;
+        private List<Formats> _formats;
+        private List<Chain> _chains;
+        private List<SpaceType> _spaceTypes;
+        private List<Stores> _stores;
+        private List<CatalogPrices> _catalogPrices;
+        private List<Products> _products;
+
+        private SynchronizationData() {
+        }
+
+        public PromoterRoute get_promoterRoute() { return _promoterRoute; }
+        public List<Categorie> get_categories() { return _categories; }
+        public List<Tour> get_tours() { return _tours; }
+        public List<Materials> get_materials() { return _materials; }
+        public List<Formats> get_formats() { return _formats; }
+        public List<Chain> get_chains() { return _chains; }
+        public List<SpaceType> get_spaceTypes() { return _spaceTypes; }
+        public List<Stores> get_stores() { return _stores; }
+        public List<CatalogPrices> get_catalogPrices() { return _catalogPrices; }
+        public List<Products> get_products() { return _products; }
+    }
+
+    /**
      * Credentials are forwarded as given. The returned UserInfo comes straight from the
      * repository, and what it holds for a rejected login is the repository's choice.
      */
@@ -40,7 +74,8 @@
 
     /**
      * lastUpdate and isComplete are forwarded without checks, so a null Date or Boolean reaches
-     * the repository as null; the same holds for every catalog download below.
+     * the repository as null; the same holds for every catalog download below, including the ones
+     * DownloadSynchronization makes.
      */
     public static List<Products> GetList_Productos(Date lastUpdate, Boolean isComplete) throws Exception {
 
@@ -51,7 +86,7 @@
 
     /**
      * The route request is keyed by a date and a promoter id, the same argument pair that
-     * GetSynchronizeTiendas takes.
+     * GetSynchronizeTiendas takes. DownloadSynchronization passes the same pair to both.
      */
     public static PromoterRoute GetPromoterRouteSynchronize(Date DateNow, int PromotorId) throws Exception {
 
@@ -114,6 +149,47 @@
         Repository_SW_Client repository_sw_client = new Repository_SW_Client();
 
         return repository_sw_client.GetSynchronizeSpaceTypes(lastUpdate, isComplete);
+    }
+
+    /**
+     * Runs every download of one synchronization pass through the methods above, in the order
+     * route, categories, guided tours, materials, formats, chains, space types, stores, catalog
+     * prices and products. dateNow and promotorId go to the route and store requests; lastUpdate
+     * and isComplete go unchanged to the catalog lists. The first failure stops the pass and is
+     * rethrown as an Exception naming the list that failed, with the repository's exception as its
+     * cause; nothing downloaded before it is returned. The route is not reported as synchronized
+     * here; that is still SetPromoterRouteSynchronized's job.
+     */
+    public static SynchronizationData DownloadSynchronization(Date dateNow, int promotorId, Date lastUpdate, Boolean isComplete) throws Exception {
+
+        SynchronizationData data = new SynchronizationData();
+        String step = "PromoterRoute";
+
+        try {
+            data._promoterRoute = GetPromoterRouteSynchronize(dateNow, promotorId);
+            step = "Categories";
+            data._categories = GetSynchronizeCategorias(lastUpdate, isComplete);
+            step = "Tours";
+            data._tours = GetSynchronizeVisitaGuiadas(lastUpdate, isComplete);
+            step = "Materials";
+            data._materials = GetSynchronizeMateriales(lastUpdate, isComplete);
+            step = "Formats";
+            data._formats = GetSynchronizeFormatos(lastUpdate, isComplete);
+            step = "Chains";
+            data._chains = GetSynchronizeCadenas(lastUpdate, isComplete);
+            step = "SpaceTypes";
+            data._spaceTypes = GetSynchronizeSpaceTypes(lastUpdate, isComplete);
+            step = "Stores";
+            data._stores = GetSynchronizeTiendas(dateNow, promotorId);
+            step = "CatalogPrices";
+            data._catalogPrices = GetSynchronizeCatalogPrice(lastUpdate, isComplete);
+            step = "Products";
+            data._products = GetList_Productos(lastUpdate, isComplete);
+        } catch (Exception e) {
+            throw new Exception("Synchronization download failed at " + step, e);
+        }
+
+        return data;
     }
 
     /**
